On the order detail, the coupon and price section disappears completely when an order has no coupon, even if that order has an extra discount and a pay price. Buyers on those orders then lose the figures that matter most to them. A screen using this section should be able to ask for the price part to remain without a coupon, with nothing coupon-related showing beside it. Screens that do not ask must behave as they do now. The choice should work before or after an order is displayed, and an order with nothing to show should still leave no empty block.

The section decides its own visibility at the top of bind with one test: if couponData is non-null the whole view is VISIBLE, otherwise it is GONE. The comment above that line already admits the oddity, because the fields below are filled even when couponData is null, and the amounts still come from amountDetails. So for an order without a coupon the view computes an extra discount and a pay price, writes them into its children, and then nobody sees them because the parent is gone.

Take an order whose couponData is null, whose discountAmount is accepted by AmountFormatter.isNonZero, and whose payAmount.curr is "1280". Today the discount container becomes VISIBLE, the pay price text is formatted from "1280", and the root is GONE, so the buyer sees nothing. The data is there and the rows are ready; only the single couponData test stands in the way.

Simply loosening that test for everyone is tempting but wrong. A screen that hosts this view may already show the pay price elsewhere for orders without a coupon, and it would suddenly get a second one. I therefore make it an opt-in property of the view, setShowPricesWithoutCoupon, with false as the default. With the option off, the outcome of the visibility decision is what it is now: coupon present means VISIBLE, coupon absent means GONE.

Making the root visible is not enough. With couponData null the coupon name is set to null and the coupon price text still starts with a minus sign joined to whatever formatAmount makes of the discount. Showing those beside the pay price would suggest a coupon that does not exist. The coupon part has to be hidden whenever the prices stand alone, which means the view needs handles on it.

The constructor already looks up the coupon layout and the coupon tab layout, but only checks that they exist and drops the references. I keep both in locals and collect them, together with the usage intro, the coupon name and the coupon price, in an array on the view. The binding class stays as it is, since its constructor takes a fixed set of views and belongs to the layout. The lookups, their order and the ids they test do not change, so a missing child still falls through the same way.

I list five views rather than just the outer coupon layout because the ids alone do not prove that the text views sit inside it. Hiding a nested view whose parent is also hidden does no harm, while missing one that sits beside it would leave a stray label. The opposite risk is that the coupon layout also wraps the discount or pay price rows. The names make that unlikely, since those rows have containers of their own, but the layout XML still has to be checked for it.

Restoring the coupon part needs some care. Setting all five back to VISIBLE would be a guess, because a child could start out hidden in the layout. When I hide them I record each one's visibility, and when I bring them back I restore exactly that. The couponRowsHidden flag makes each direction run once, so two orders without a coupon in a row cannot overwrite the saved values with GONE. A host that never turns the option on never has those children touched.

The next question is when the price part deserves to be shown at all. I define that as either an extra discount that isNonZero accepts, or a non-null pay value in a price container that is itself visible. Reading the container's visibility at the end of bind avoids repeating whatever rule set it; that rule probably follows the order status. An order with neither gives hasPriceRows false, and the whole section stays GONE even with the option on, so no blank strip is left behind.

This is also why the decision moves from the top of bind to the bottom. At the top neither the discount test nor the pay value is known. One small consequence is that if bind is called while the binding is unset, it now throws before touching the root's visibility rather than after. The exception is the same, and a caller has no use for a half-applied visibility in that situation, so I accept it.

An odd case is a discount without a pay amount. The block then appears because of the discount, and the pay price row keeps whatever visibility bind gave it, with a text formatted from null. That is what an order with a coupon and no pay amount gets today, so I leave it consistent rather than invent a separate rule for orders without a coupon.

The option should also work after an order is displayed. I keep hasCoupon and hasPriceRows as fields, along with a bound flag, and let the setter re-run the same decision when something has been bound. Keeping the whole MyOrderDetailInfo and binding it again would work too, but it would hold on to order data and repeat all the formatting just to flip a few visibilities. Before the first bind the setter only stores the value, so it neither reveals an empty block nor touches couponViews while that array may still be null.

Going back to the example with null couponData and "1280": with the option off, hasCoupon is false, hasPriceRows is true, pricesOnly is false, and the root is GONE as today. With the option on, pricesOnly is true, the five coupon views become GONE and the root is VISIBLE, showing the discount and the pay price. If the same view is then bound to an order with a coupon, pricesOnly is false, the coupon views get their recorded visibility back, and the root stays VISIBLE.

For existing callers, ClickDispatcher casts its target to TradeOrderCouponInfoView and assigns it to a View, so the class name and its base type must stay, and they do. The constructors keep their signatures, and the public binding field keeps its name and type. The only addition to the public surface is the setter and its matching getter. The file's opening comment says the block is shown only with coupon data, which would now be false for a host that opts in, so I reword it too.

Tests should pin the default first: a null couponData gives GONE and a non-null one gives VISIBLE without anyone calling the setter. With the option on, an order without a coupon but with a discount should show the root and hide all the coupon views, while one with no amountDetails should stay GONE. Two more cases cover the state handling: binding two orders without a coupon and then one with a coupon must restore the coupon views, and flipping the option after bind must give the same result as setting it before.

@@ -1,6 +1,7 @@
 /*
- * Renders the coupon and price block of the order detail, which is shown only when the order
- * carries coupon data. bind writes the coupon discount, the coupon name, an optional extra
+ * Renders the coupon and price block of the order detail. The block is shown when the order
+ * carries coupon data. A host can also ask for the price rows of orders without a coupon, which
+ * then appear alone. bind writes the coupon discount, the coupon name, an optional extra
  * discount and the pay price. It also picks the pay price title from the order status and links
  * the coupon usage intro to a web guide page. The constructor resolves every child view up front
  * and fails at once if the layout lacks one, so bind can use the binding's fields without further
@@ -55,6 +56,29 @@
      */
     public LayoutTradeOrderCouponInfoBinding binding;
 
+    /**
+     * Every view that speaks of the coupon, set together with the binding. Some may be nested in
+     * others, which does no harm when they are hidden together.
+     */
+    private View[] couponViews;
+
+    /**
+     * The visibility each entry of couponViews had before it was hidden; only meaningful while
+     * couponRowsHidden is true.
+     */
+    private int[] couponViewVisibilities;
+
+    private boolean couponRowsHidden;
+
+    private boolean showPricesWithoutCoupon;
+
+    /**
+     * What the last bind found out about the order. Both flags are valid only once bound is true.
+     */
+    private boolean hasCoupon;
+    private boolean hasPriceRows;
+    private boolean bound;
+
     public TradeOrderCouponInfoView(Context context) {
         this(context, null, 6, 0);
     }
@@ -64,9 +88,9 @@
         MyOrderDetailInfo myOrderDetailInfo = (MyOrderDetailInfo) obj;
         Intrinsics.checkNotNullParameter(myOrderDetailInfo, "data");
         CouponData couponData = myOrderDetailInfo.couponData;
-        // Visibility depends on couponData alone, yet the fields below are still filled when it is
-        // null: the coupon name becomes null and the amounts still come from amountDetails.
-        setVisibility(couponData != null ? View.VISIBLE : View.GONE);
+        // The fields below are filled even when couponData is null: the coupon name becomes null
+        // and the amounts still come from amountDetails. Whether the block is shown is decided at
+        // the end, once it is known which price rows have something to show.
         LayoutTradeOrderCouponInfoBinding layoutTradeOrderCouponInfoBinding = this.binding;
         if (layoutTradeOrderCouponInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,7 +153,8 @@
         Intrinsics.checkNotNullExpressionValue(discountContainer, "featIdCcOfflineCertifiedDiscountContainer");
         // The extra discount row appears only when isNonZero accepts discountAmount, but its text
         // is set from the same value either way.
-        discountContainer.setVisibility(AmountFormatter.isNonZero(amountDetails != null ? amountDetails.discountAmount : null) ? View.VISIBLE : View.GONE);
+        boolean hasDiscount = AmountFormatter.isNonZero(amountDetails != null ? amountDetails.discountAmount : null);
+        discountContainer.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         String discountPrice = AmountFormatter.formatAmount(amountDetails != null ? amountDetails.discountAmount : null, false, 15);
         layoutTradeOrderCouponInfoBinding.featIdCcOfflineCertifiedDiscountPrice.setText(discountPrice);
         Amount payAmount;
@@ -143,6 +168,61 @@
         }
         String payPrice = PriceFormatter.formatPrice(payValue, false, false, null, 15);
         layoutTradeOrderCouponInfoBinding.featIdCcOfflineCertifiedPayPrice.setText(payPrice);
+        this.hasCoupon = couponData != null;
+        // A visible pay price row counts only when there is a value to put in it.
+        this.hasPriceRows = hasDiscount || (payValue != null && priceContainer.getVisibility() == View.VISIBLE);
+        this.bound = true;
+        updateBlockVisibility();
+    }
+
+    /**
+     * Chooses whether an order without coupon data still shows its extra discount and pay price.
+     * This is off by default, which hides the whole block for such an order. It can be called
+     * before or after bind; an order that is already bound is updated at once.
+     */
+    public final void setShowPricesWithoutCoupon(boolean show) {
+        if (this.showPricesWithoutCoupon == show) {
+            return;
+        }
+        this.showPricesWithoutCoupon = show;
+        if (this.bound) {
+            updateBlockVisibility();
+        }
+    }
+
+    public final boolean isShowPricesWithoutCoupon() {
+        return this.showPricesWithoutCoupon;
+    }
+
+    /**
+     * Shows the full block for an order with a coupon, the price rows alone when the host asked
+     * for them and there is something in them, and nothing otherwise.
+     */
+    private void updateBlockVisibility() {
+        boolean pricesOnly = !this.hasCoupon && this.showPricesWithoutCoupon && this.hasPriceRows;
+        setCouponRowsHidden(pricesOnly);
+        setVisibility(this.hasCoupon || pricesOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCouponRowsHidden(boolean hidden) {
+        // Acting only on a change keeps the saved visibilities from being overwritten with GONE
+        // when two orders without a coupon are bound in a row.
+        if (this.couponRowsHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            this.couponViewVisibilities = new int[this.couponViews.length];
+        }
+        for (int index = 0; index < this.couponViews.length; index++) {
+            View couponView = this.couponViews[index];
+            if (hidden) {
+                this.couponViewVisibilities[index] = couponView.getVisibility();
+                couponView.setVisibility(View.GONE);
+            } else {
+                couponView.setVisibility(this.couponViewVisibilities[index]);
+            }
+        }
+        this.couponRowsHidden = hidden;
     }
 
     public TradeOrderCouponInfoView(Context context, AttributeSet attributeSet) {
@@ -166,9 +246,10 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
             if (appCompatTextView != null) {
                 i2 = R.id.feat_id_cc_offline_certified_coupon;
-                // The coupon layout and the coupon tab layout are only checked for presence and
-                // are not kept in the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(this, i2)) != null) {
+                // The coupon layout and the coupon tab layout are not part of the binding; they
+                // are kept in couponViews so that the coupon rows can be hidden.
+                LinearLayout couponLayout = (LinearLayout) ViewBindings.findChildViewById(this, i2);
+                if (couponLayout != null) {
                     i2 = R.id.feat_id_cc_offline_certified_coupon_name;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
                     if (appCompatTextView2 != null) {
@@ -176,7 +257,8 @@
                         TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, i2);
                         if (textImageView != null) {
                             i2 = R.id.feat_id_cc_offline_certified_coupon_tab;
-                            if (((LinearLayout) ViewBindings.findChildViewById(this, i2)) != null) {
+                            LinearLayout couponTabLayout = (LinearLayout) ViewBindings.findChildViewById(this, i2);
+                            if (couponTabLayout != null) {
                                 i2 = R.id.feat_id_cc_offline_certified_discount_container;
                                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this, i2);
                                 if (linearLayout != null) {
@@ -196,6 +278,7 @@
                                                     // and returning here skips both the throw and the
                                                     // edit-mode inflation below.
                                                     this.binding = new LayoutTradeOrderCouponInfoBinding(this, appCompatTextView, appCompatTextView2, textImageView, linearLayout, appCompatTextView3, appCompatTextView4, appCompatTextView5, linearLayout2);
+                                                    this.couponViews = new View[]{couponLayout, couponTabLayout, appCompatTextView, appCompatTextView2, textImageView};
                                                     setOrientation(1);
                                                     return;
                                                 }
